Chat message bindings are given every view of the inflated layout, but screens cannot reach all of them. The avatar text, the chat link, the URL preview and the separators for the action, footer and URL preview are accepted at construction and then lost. A screen that hides the footer therefore leaves its dividing line behind unless it looks that view up by id. Make these six views reachable like the others, and let a screen show or hide the action, footer or URL preview together with its separator in one call. Existing views and construction must keep working unchanged.

The constructor of ChatMessageBinding5 takes a long list of views, and the class comment says it stores the ones that have a matching field. That wording covers a gap: actionSeparator, footerSeparator, urlPreviewView, urlPreviewSeparator, avatarText and chatLink are all parameters, yet none of them has a field. The subclass goes to the trouble of supplying these views, and the references are dropped when the constructor returns. Nothing that holds the binding can get at them through it.

The separators are where this hurts most. Taking the names at face value, each one belongs to a section: the action text, the footer layout or the URL preview. A screen can reach footerLayout and change its visibility, but it has no matching handle on footerSeparator. GroupChatFragment already works in this style, showing and hiding members such as roundedImage, containerLayout and timeText through the binding, so a separator that is out of reach there is an awkward exception. The remaining way is a lookup by id, which is what a binding is meant to spare its callers.

The first half of the answer is six more public final fields, named and typed exactly as the parameters are. I keep the constructor signature as it is, because GroupChatBindingImpl extends this class and has to go on passing the same arguments in the same order. The types need no new imports, since the parameters already use them. Final fields also suit the existing rule that every view is set once during construction, so the comment above recyclerView stays true.

Fields alone would leave every screen to remember that a section and its line go together, and forgetting one is an easy mistake to make. So I also add setActionVisible, setFooterVisible and setUrlPreviewVisible, which pass the pair to one private helper. The helper picks View.VISIBLE or View.GONE once and applies it to both. I choose GONE over INVISIBLE because a hidden section should give up its space; otherwise the gap remains even though the line is not drawn. Three named methods seem better than one public method taking arbitrary views, since the pairing is precisely the knowledge that belongs in the binding.

Take a screen that hides the footer while both views are visible. With the present members it can call footerLayout.setVisibility(View.GONE), and the layout goes to 8 while the separator stays at 0, so a line is left with nothing beneath it. With the new code, setFooterVisible(false) puts both at 8, and setFooterVisible(true) puts both back to 0. Likewise, reading avatarText from the binding does not compile today, and afterwards it returns the same TextView the subclass passed in.

Argument order matters a little more than before. footerSeparator, urlPreviewSeparator and chatLink are all declared as plain View, so swapping them in a subclass compiles, and until now it had no effect because the values were discarded. From now on such a slip would make a line follow the wrong section. The constructor comment already warns about swapped ABTextView arguments, so I extend it to cover the separators. The order in which GroupChatBindingImpl passes these arguments still has to be checked for the same reason, as does whether it declares fields with the same names, which would hide the inherited ones.

The helper does not test for null. If some layout leaves out one of these views and its subclass passes null, the section method throws, just as using any other missing view through its field would. I prefer that to silently toggling half of a pair. Nothing calls the new methods during construction, so a binding starts with whatever visibility the layout gives it, and direct changes to a single view still work for screens that want the section and the line to differ.

A test should build a small concrete subclass with distinct views and assert that each of the six new fields returns the very instance passed for it, which also catches crossed assignments. It should then call each section method with false and with true, and check that both views of the pair read GONE and then VISIBLE. The other two pairs should keep their visibility throughout, because a wrong pairing is the likeliest error here.

@@ -2,8 +2,9 @@
  * Declares the public view fields that chat message bindings expose, as an abstract
  * ViewDataBinding subclass that concrete bindings extend. A subclass passes its inflated views to
  * the constructor, which hands the component, root view and local field count to ViewDataBinding
- * and stores the views that have a matching field here. Callers then reach the views through these
- * final fields once construction has finished.
+ * and stores each view in the field of the same name. Callers then reach the views through these
+ * final fields once construction has finished, and can show or hide the action, footer and URL
+ * preview sections together with their separators.
  */
 package app.databinding2;
 
@@ -50,6 +51,16 @@
     public final LottieAnimationView lottieAnimation;
     public final UserMessageTypeView messageTypeView;
     public final BubbleLayout bubbleLayout;
+    public final ChatUrlPreviewView urlPreviewView;
+    public final TextView avatarText;
+    public final View chatLink;
+    /**
+     * Each separator belongs to the section it is named after; the section methods below keep the
+     * two in step.
+     */
+    public final LinearLayout actionSeparator;
+    public final View footerSeparator;
+    public final View urlPreviewSeparator;
     /**
      * All fields are final, so each is set once in the constructor and cannot be reassigned
      * afterwards.
@@ -64,6 +75,7 @@
      * view and the number of observable local fields. The view arguments are assigned by parameter
      * name, so a caller must pass them in exactly this order; swapping two arguments of the same
      * type, such as two ABTextViews, still compiles but stores each view in the other's field.
+     * A swapped separator would also be shown and hidden with the wrong section.
      */
     public ChatMessageBinding5(Object obj, View view, int i, ImageView avatarImage,LinearLayout actionSeparator, ABTextView actionText, View footerSeparator, ChatEndedView chatEndedView, SwitchCompat switchToggle, ImageButton sendButton, LottieAnimationView lottieAnimation, RelativeLayout replyLayout, BubbleLayout bubbleLayout, UserMessageTypeView messageTypeView, ImageView statusIcon, ImageView attachmentIcon, ABTextView timeText, ChatUrlPreviewView urlPreviewView,View urlPreviewSeparator, ABProgressView progressView, RecyclerView recyclerView, LinearLayout containerLayout, RoundedImageView roundedImage, ABTextView titleText, ABTextView subtitleText, TextView avatarText, ABTextView footerText, LinearLayout footerLayout, ABTextView nameText, View chatLink) {
         super(obj, view, i);
@@ -88,5 +100,38 @@
         this.containerLayout = containerLayout;
         this.roundedImage = roundedImage;
         this.footerLayout = footerLayout;
+        this.urlPreviewView = urlPreviewView;
+        this.avatarText = avatarText;
+        this.chatLink = chatLink;
+        this.actionSeparator = actionSeparator;
+        this.footerSeparator = footerSeparator;
+        this.urlPreviewSeparator = urlPreviewSeparator;
+    }
+
+    /**
+     * Shows the action text and its separator, or removes both from the layout.
+     */
+    public void setActionVisible(boolean visible) {
+        setSectionVisible(visible, actionText, actionSeparator);
+    }
+
+    /**
+     * Shows the footer layout and its separator, or removes both from the layout.
+     */
+    public void setFooterVisible(boolean visible) {
+        setSectionVisible(visible, footerLayout, footerSeparator);
+    }
+
+    /**
+     * Shows the URL preview and its separator, or removes both from the layout.
+     */
+    public void setUrlPreviewVisible(boolean visible) {
+        setSectionVisible(visible, urlPreviewView, urlPreviewSeparator);
+    }
+
+    private static void setSectionVisible(boolean visible, View section, View separator) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 }
